When a listener fails with an exception that carries no message, such as a bare NullPointerException, the saved failure row has an empty remark, so nobody reading the table can tell what went wrong. The remark should then identify the kind of exception. Other remarks should stay as they are.

The remark is built from the cause of the ListenerExecutionFailedException, and only from that cause's message. The present expression treats two different situations alike: there is no cause at all, or there is a cause whose message is null. Both give an empty string. The second is an ordinary case, because exceptions are often created without any text, and there the cause still has something useful to say, namely its type.

I want the class name to stand in only when the message is missing. Putting the type in front of every message would be more uniform, but it would alter remarks that are already informative and use up part of the 250 characters. Walking down to the root cause is another possibility, but it would change which exception the row describes. An empty message helps a reader no more than a null one, so I treat both the same way. The nested conditional is already hard to read with two outcomes and a cut, so the logic moves into a small private method.

For a cause made by new NullPointerException(), the remark today is "" and becomes "java.lang.NullPointerException". For new IllegalStateException("stock is locked"), it is "stock is locked" both before and after. A 300-character message still keeps characters 0 to 249, and the same cut applies to a class name, so no remark grows past the present limit. A null cause still gives an empty remark, since there is no wrapped exception to name.

The comments that describe the remark have to follow, including the one at the top that speaks only of a shortened cause message. A test should capture the record passed to insert and check the remark for a null cause, a null message, an empty message, a short message and one above 250 characters. Anything that searches for empty remarks to find messageless failures would notice the difference; that probably does not exist, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Handles failures of RabbitMQ listeners that reference it. It logs the failed message and saves
- * its exchange, routing key, body, headers as JSON, and a shortened cause message as a row through
- * AntMqExceptionDao.
+ * its exchange, routing key, body, headers as JSON, and a shortened cause message, or the cause's
+ * class name if it has no message, as a row through AntMqExceptionDao.
  */
 package com.calnelor.ant.coop.common.listener;
 
@@ -52,14 +52,25 @@
         // Takes the cause wrapped by ListenerExecutionFailedException, which is normally the
         // listener's own exception. It may be null.
         Throwable throwable = ExceptionUtils.getCause(exception);
-        // A null cause or message gives an empty remark, and messages longer than 250 characters
-        // are cut. For example, a 300-character message keeps characters 0 to 249.
-        record.setRemark(throwable == null || throwable.getMessage() == null
-                ? "" : throwable.getMessage().length() > 250
-                ? throwable.getMessage().substring(0, 250) : throwable.getMessage());
+        record.setRemark(buildRemark(throwable));
         mqExceptionDao.insert(record);
         // The method returns normally rather than rethrowing, so the failure ends here, with the
         // saved row as its record.
         return null;
     }
+
+    /**
+     * Describes the cause by its message, or by its class name if it has none, cut to 250
+     * characters. A null cause gives an empty remark.
+     */
+    private String buildRemark(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String remark = cause.getMessage();
+        if (remark == null || remark.isEmpty()) {
+            remark = cause.getClass().getName();
+        }
+        return remark.length() > 250 ? remark.substring(0, 250) : remark;
+    }
 }
